Each alarm row has a reading/DTU field, and two separate pieces of logic govern it. One decides what text it shows and the other decides where a tap on it goes, and they use different facts.

A meter row that shows a reading but is not chart-flagged opens the DTU's device page, which is not what the row shows. A chart-flagged row that shows a DTU name with a link icon opens a chart instead of the DTU. A meter row with no data units shows an empty, tappable field even when a DTU name is available.

The field should show one meaningful thing, and tapping it should open the page for that thing.

Today the result field of a row is handled in two places. `setValue` looks at the event's property and unit type. Property 20, property 30, and property 50 with unit type 2121 or 2120 show `getPressure` of the data-unit list with no drawables. Failing those, a non-empty DTU name shows with the DTU link icon. Otherwise the field is hidden. The result branch of `onClick` ignores all of that. It asks `isDisplayChart` first, then property 21, and sends everything else to `DtlDeviceAty` with the DTU's id and name. Nothing ties the two decisions together, so the page a tap opens depends on facts the displayed text never used.

The mismatches follow directly. Take a property-30 event with one data unit valued 1 with units "m", no chart flag, and DTU name "D-01". Today the field reads "1m", yet a tap opens the device page for the DTU "D-01", a device the row never mentions. Now take an event of some other property that has a DTU name and is chart-flagged. The field shows "D-01" with a link icon, but the tap opens the pressure chart built from the event's data units, which the field does not show. The third case is a property-20 event whose list is empty. `getPressure` returns "", but the branch still makes the field visible with empty text. The user gets a blank tappable strip, and the tap again lands on whatever the DTU branch would pick.

I want one classification per bind that both halves read. The field stands for either a reading, a DTU, or nothing. `setValue` computes that once and stores it on the holder. It then renders from it, and `onClick` routes the result tap from the stored value instead of re-deriving anything. Because `update` calls `setValue` on every bind, the stored value is always reassigned before a recycled holder can be tapped again. I will note that beside the call so nobody later moves `setValue` behind a condition.

Since the holder is a non-static inner class, I keep the three kinds as `private static final int` constants on the adapter. An enum nested in the holder would not compile at the language level this code is written for. Int constants are also compile-time constants, so `setValue` can switch on them directly. A new field on the holder, defaulting to the "nothing" kind, carries the value between bind and tap.

The classification splits into two small steps. The first asks whether the event is a reading event at all: property 20, property 30, or property 50 with unit type 2121 or 2120. That is exactly the set the three duplicated branches cover today, collapsed into one condition. For such events the reading text is computed. The second step picks the kind. A non-empty reading means a reading. Failing that, a non-empty DTU name means a DTU. Otherwise the field is hidden.

This changes the empty-list case on purpose. The property-20 event with an empty list and DTU name "D-01" now shows "D-01" with the link icon instead of a blank field. Without a DTU name it is hidden instead of blank. Every other display outcome is as before: readings with at least one unit, DTU rows for non-reading events, and hidden fields for events with neither.

Rendering keeps the existing calls. A reading uses `setCompoundDrawables(null, null, null, null)`, so a holder reused from a DTU row still loses the link icon. A DTU uses `setCompoundDrawablesWithIntrinsicBounds` with `icon_devtype_dtu_link`. The hidden case stays `View.GONE`, so it frees its space as before.

`getPressure` belongs to the same rendering path, and its output now drives the classification, so I want it exact. It finds each entry's position with `data.indexOf(dataUnit)` to decide on the "/" separator. `indexOf` matches by `equals`, so if the data unit type defines equality by value, or the same instance appears twice, a later duplicate is located at the earlier index. The text then gets a trailing "/". For example, two equal units valued 1 with "A" would give "1A/1A/" instead of "1A/1A". Whether `Device.DataUnit` overrides `equals` still has to be checked, but an index loop removes the question entirely. It also removes a quadratic scan per bind. I build the text with a `StringBuilder`, put "/" before every entry but the first, and return "" for a null or empty list as the comment already promises. Appending the value and the units separately gives the same text as the present `getValue() + getUnits()` concatenation, because the units are a string either way.

For the tap, a reading opens the pressure chart when `isDisplayChart` is set. The chart plots the data-unit list, and the reading shows that same list. I build the `Device` exactly as today, with unit id, agency name, user code, position, pressure, temperature, property, unit type id and name, and the list. Only that construction moves into its own method.

A reading that is not chart-flagged now opens the device page of the event's own device. That uses `getDeviceUnitId` and `getUserCode`, with agency name and position for the page header, rather than the DTU id and name. All of these getters and setters are already called elsewhere in this method, so nothing new is assumed about `Device` or `AlarmEvent`.

A DTU field keeps today's non-chart routes. For property 21 it opens `DtlCommonResourceAty` by device unit id; otherwise it opens `DtlDeviceAty` with `getDtuId` and `getDtuName`. The one deliberate change here is that the chart flag no longer overrides a DTU field. The link icon promises the DTU, so a chart-flagged DTU row now opens the DTU or resource page. A hidden field cannot receive the tap, so the "nothing" kind simply does nothing in `onClick` rather than falling into a route.

I considered a smaller alternative: leaving `setValue` alone and copying its property checks into `onClick`. That would keep two copies of the same rules, and they would drift again the next time a unit type joins the reading set. That drift is how the current disagreement arose. A single stored classification means a future reading type only needs adding in one condition. I also kept the position, event badge and row-body branches of `onClick` untouched. The permission double check and the detail route with `setAlarmId` stay exactly as they are.

Nothing outside the holder changes. The constructors, the presenter setters, `setBottomGuideParam` and the public `setValue` signature are as before. The activities and list elements that build this adapter with either constructor keep compiling and binding the same rows. Comments that described the old routing need mending: the file header, the holder's description, the note in `initView` about the result branch, and the comment inside `onClick`.

A test should bind a holder and pin these cases. Property 20 with units 1 "A" and 2 "V" shows "1A/2V" with no drawables, and a tap opens the chart only when chart-flagged. The same event without the flag opens the device page with the device unit id. Property 20 with an empty list and DTU name "D-01" shows "D-01" with the link icon and opens the DTU page. A chart-flagged DTU row opens the DTU page, not the chart. Property 21 with a DTU name opens the resource page. Rebinding a holder from a DTU row to a reading row clears the icon and switches the tap route. Two equal data units produce no trailing separator.

@@ -5,7 +5,8 @@
  * ListTradeAlarmEventPresenter for the trade list. The setters cast to one presenter type, so
  * callers must use the family that matches how the adapter was built. Each row's ViewHolder fills
  * its views in update and routes taps in onClick to a map, a result picker, a chart, a resource or
- * device page, or the event detail.
+ * device page, or the event detail. The reading or DTU field is classified once per bind, and a
+ * tap on it opens the page that matches what it shows.
  */
 package com.ixnomex.baseifire.view.adapter;
 
@@ -60,6 +61,17 @@
     private boolean isTrade;
 
     /**
+     * What the reading/DTU field of a row stands for. setValue picks one per bind and onClick
+     * routes a tap on the field by the same value, so the text and the page it opens agree.
+     * RESULT_NONE hides the field.
+     */
+    private static final int RESULT_NONE = 0;
+    /** The field shows the event's own data-unit reading. */
+    private static final int RESULT_READING = 1;
+    /** The field shows the DTU name with a link icon. */
+    private static final int RESULT_DTU = 2;
+
+    /**
      * Plain-list constructor: it installs a ListAlarmEventPresenter, so setAgency, setManageType
      * and setSearchId are the matching setters.
      */
@@ -137,7 +149,8 @@
 
     /**
      * One holder per inflated row. It keeps the child views found in initView and uses the base
-     * holder's bound event (mData) and row index (mPosition).
+     * holder's bound event (mData) and row index (mPosition). It also keeps the result field's
+     * classification for the bound event, so a tap on that field follows what it shows.
      */
     private class ViewHolder extends AbsViewHolder {
 
@@ -150,6 +163,11 @@
         ImageView unapprove;
         TextView result; //报警结果
         TextView event;
+        /**
+         * Classification of the result field for the bound event, set by setValue on every
+         * update and read by onClick.
+         */
+        int resultKind = RESULT_NONE;
 
         /**
          * Turns an AlarmEvent into map coordinates by copying its lat and lng; it is handed to
@@ -178,7 +196,8 @@
             position = (TextView)view.findViewById(R.id.position);
 
             // A tap on the row itself falls through to the last branch of onClick and opens the
-            // event detail; position and result each have their own branch.
+            // event detail; position has its own branch, and a tap on result follows the
+            // classification setValue recorded for the bound event.
             view.setOnClickListener(this);
             position.setOnClickListener(this);
             result.setOnClickListener(this);
@@ -199,6 +218,8 @@
             // space.
             unapprove.setVisibility(alarmEvent.isApproved() ? View.GONE : View.VISIBLE);
             time.setText(alarmEvent.getAlarmTime());
+            // setValue also records how a tap on the result field is routed, so it runs on every
+            // bind and a reused holder never keeps the previous event's route.
             setValue(alarmEvent);
             setReuslt(alarmEvent.getAlarmType(), alarmEvent.getResultId(), alarmEvent.getAlarmCount(),alarmEvent.getEvent());
             setIcon(deviceType, ICON_PID, alarmEvent.getIconId());
@@ -213,56 +234,72 @@
         }
 
         /**
+         * Whether the event is a meter whose data-unit list is its reading.
+         */
+        private boolean isReadingEvent(AlarmEvent data) {
+            if (data.getProperty() == 20 || data.getProperty() == 30) //如果是压力表 / 水位仪
+                return true;
+            //如果是电流电压 温湿度的
+            return data.getProperty() == 50
+                    && (data.getUnitTypeId() == 2121 || data.getUnitTypeId() == 2120);
+        }
+
+        /**
+         * A non-empty reading wins; a meter with no data units falls back to its DTU name like
+         * any other event, and an event with neither hides the field.
+         */
+        private int resolveResultKind(AlarmEvent data, String reading) {
+            if (!TextUtils.isEmpty(reading))
+                return RESULT_READING;
+            if (!TextUtils.isEmpty(data.getDtuName()))
+                return RESULT_DTU;
+            return RESULT_NONE;
+        }
+
+        /**
          * 展示压力值
+         * Classifies the field first and renders it from that classification; onClick routes a
+         * tap on the field by the same resultKind.
          */
         public void setValue(AlarmEvent data) {
-            // The first three branches all show getPressure of the data-unit list and clear
-            // drawables, so a reused row loses any DTU link icon. A DTU name otherwise fills the
-            // field with a link icon, and any other event hides the field.
-            if (data.getProperty() == 20) {//如果是压力表
-                result.setVisibility(View.VISIBLE);
-                result.setCompoundDrawables(null, null, null, null);
-                String text = getPressure(data.getList());
-                result.setText(text);
-            } else if (data.getProperty() == 30) {//如果是水位仪
-                result.setVisibility(View.VISIBLE);
-                result.setCompoundDrawables(null, null, null, null);
-                String text = getPressure(data.getList());
-                result.setText(text);
-            } else if(data.getProperty() == 50
-                    &&(data.getUnitTypeId() == 2121
-                    || data.getUnitTypeId() == 2120)){
-                //如果是电流电压 温湿度的
-                result.setVisibility(View.VISIBLE);
-                result.setCompoundDrawables(null, null, null, null);
-                String text = getPressure(data.getList());
-                result.setText(text);
-            } else if (!TextUtils.isEmpty(data.getDtuName())) {//如果是dtu
-                result.setVisibility(View.VISIBLE);
-                result.setText(data.getDtuName());
-                result.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_devtype_dtu_link, 0);
-            } else {
-                result.setVisibility(View.GONE);
+            String reading = isReadingEvent(data) ? getPressure(data.getList()) : "";
+            resultKind = resolveResultKind(data, reading);
+            switch (resultKind) {
+                case RESULT_READING:
+                    // Readings carry no drawables, so a reused row loses any DTU link icon.
+                    result.setVisibility(View.VISIBLE);
+                    result.setCompoundDrawables(null, null, null, null);
+                    result.setText(reading);
+                    break;
+                case RESULT_DTU://如果是dtu
+                    result.setVisibility(View.VISIBLE);
+                    result.setText(data.getDtuName());
+                    result.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_devtype_dtu_link, 0);
+                    break;
+                default:
+                    result.setVisibility(View.GONE);
+                    break;
             }
         }
 
         /**
          * Concatenates each unit's value and units with "/" between entries. For example, units
          * valued 1 and 2 with units "A" and "V" give "1A/2V". A null or empty list gives an empty
-         * string.
+         * string, which leaves the event without a reading.
          */
         private String getPressure(List<Device.DataUnit> data){
-            String text = "";
-            if (data != null && data.size() > 0) {
-                for (Device.DataUnit dataUnit : data) {
-                    text += dataUnit.getValue() + dataUnit.getUnits();
-                    // The entry's index decides whether a separator follows, so the last entry
-                    // gets none.
-                    if (data.indexOf(dataUnit) + 1 < data.size())
-                        text += "/";
-                }
-            }
-            return text;
+            if (data == null || data.isEmpty())
+                return "";
+            StringBuilder text = new StringBuilder();
+            // The loop index decides the separator, so equal entries never produce a trailing
+            // "/": every entry but the first is preceded by one.
+            for (int i = 0; i < data.size(); i++) {
+                Device.DataUnit dataUnit = data.get(i);
+                if (i > 0)
+                    text.append("/");
+                text.append(dataUnit.getValue()).append(dataUnit.getUnits());
+            }
+            return text.toString();
         }
 
         /**
@@ -295,33 +332,17 @@
                 if (SessionProxy.hasPermission(Constant.PermissionBit.ALARM_MODIFY))
                     startSelectResult(mData, this);
             } else if (v.equals(result)) {//结果查看，跳转对应页面
-                // Chart-flagged events open the pressure chart with a Device rebuilt from the
-                // event's fields, including its data-unit list. Property 21 opens the resource
-                // page by device unit id. Any other result opens the device page with the DTU's id
-                // and name.
-                if (mData.isDisplayChart()) {
-                    Device dev = new Device();
-                    dev.setUnitId(mData.getDeviceUnitId());
-                    dev.setAgencyName(mData.getAgencyName());
-                    dev.setUserCode(mData.getUserCode());
-                    dev.setPosition(mData.getPosition());
-                    dev.setPressure(mData.getPressure());
-                    dev.setTemperature(mData.getTemperature());
-                    dev.setProperty(mData.getProperty());
-                    dev.setUnitTypeId(mData.getUnitTypeId());
-                    dev.setUnitTypeName(mData.getUnitTypeName());
-                    dev.setList(mData.getList());
-                    DtlPressureViewAty.start(v.getContext(), dev, DtlPressureViewAty.class);
-                }
-                else if (mData.getProperty() == 21) {//如果是物联网设备
-                    CommonResource commonResource = new CommonResource();
-                    commonResource.setUnitId(mData.getDeviceUnitId());
-                    DtlCommonResourceAty.start(mContext, false, commonResource, null, DtlCommonResourceAty.class);
-                } else {
-                    Device device = new Device();
-                    device.setUnitId(mData.getDtuId());
-                    device.setUserCode(mData.getDtuName());
-                    DtlDeviceAty.start(mContext, false, device, null, DtlDeviceAty.class);
+                // The tap follows resultKind, which setValue chose from the same facts it used
+                // for the text. A reading opens the pressure chart when the event is
+                // chart-flagged and the event's own device page otherwise; a DTU name opens the
+                // page it links to. A hidden field cannot be tapped, so RESULT_NONE does nothing.
+                if (resultKind == RESULT_READING) {
+                    if (mData.isDisplayChart())
+                        openChart(v.getContext());
+                    else
+                        openEventDevice();
+                } else if (resultKind == RESULT_DTU) {
+                    openDtu();
                 }
             } else {
                 // Sets the bound event's alarm id to its event id before passing the same object
@@ -330,5 +351,53 @@
                 DtlAlarmEventAty.start(mContext, false, mData, this, DtlAlarmEventAty.class);
             }
         }
+
+        /**
+         * Opens the pressure chart with a Device rebuilt from the bound event's fields, including
+         * its data-unit list, which is what a reading shows.
+         */
+        private void openChart(Context context) {
+            Device dev = new Device();
+            dev.setUnitId(mData.getDeviceUnitId());
+            dev.setAgencyName(mData.getAgencyName());
+            dev.setUserCode(mData.getUserCode());
+            dev.setPosition(mData.getPosition());
+            dev.setPressure(mData.getPressure());
+            dev.setTemperature(mData.getTemperature());
+            dev.setProperty(mData.getProperty());
+            dev.setUnitTypeId(mData.getUnitTypeId());
+            dev.setUnitTypeName(mData.getUnitTypeName());
+            dev.setList(mData.getList());
+            DtlPressureViewAty.start(context, dev, DtlPressureViewAty.class);
+        }
+
+        /**
+         * Opens the device page of the event's own device, the one whose reading the field shows.
+         */
+        private void openEventDevice() {
+            Device device = new Device();
+            device.setUnitId(mData.getDeviceUnitId());
+            device.setUserCode(mData.getUserCode());
+            device.setAgencyName(mData.getAgencyName());
+            device.setPosition(mData.getPosition());
+            DtlDeviceAty.start(mContext, false, device, null, DtlDeviceAty.class);
+        }
+
+        /**
+         * Opens the page a DTU field links to: the resource page by device unit id for property
+         * 21, otherwise the device page with the DTU's id and name.
+         */
+        private void openDtu() {
+            if (mData.getProperty() == 21) {//如果是物联网设备
+                CommonResource commonResource = new CommonResource();
+                commonResource.setUnitId(mData.getDeviceUnitId());
+                DtlCommonResourceAty.start(mContext, false, commonResource, null, DtlCommonResourceAty.class);
+            } else {
+                Device device = new Device();
+                device.setUnitId(mData.getDtuId());
+                device.setUserCode(mData.getDtuName());
+                DtlDeviceAty.start(mContext, false, device, null, DtlDeviceAty.class);
+            }
+        }
     }
 }
